The interstitial adapter treats a loaded ad as stale after exactly one hour, and that limit is fixed in the staleness check. An app that wants to refresh interstitials sooner cannot do so, and neither can one whose ad setup allows a different lifetime. The only option is to ignore the adapter's answer. Callers should be able to choose how long a loaded ad stays usable, either when the adapter is created or later. Nonsensical values should be refused. Existing callers that pass only the ad and listener must keep today's one-hour behaviour unchanged.

Today isAdInvalidated subtracts adLoadedTimeStamp from System.currentTimeMillis() and compares the result with the literal 3600000 using >=. A comment above it says a loaded ad counts as stale one hour after loading. adLoadedTimeStamp is set only in onAdLoaded and stays 0 before the first successful load. Because the current time is far larger than an hour since the epoch, the subtraction makes a never-loaded adapter report true. The field's own javadoc relies on that.

The weakness is that the hour is baked into the expression. Nothing in the adapter can shorten or lengthen it. Code above the adapter that wants a different freshness window has to keep its own clock and ignore isAdInvalidated, which defeats the point of having the check. What I want is a per-adapter expiry window. It defaults to one hour, can be given at construction, and can be changed afterwards.

The adapter is built through InterstitialAdCreator with the two-argument constructor, alInterstitialAd and listener. That call has to keep compiling and keep the one-hour behaviour. So I keep the existing constructor exactly as it is and add a second one that also takes a long for the window. The new one delegates to the old one with this(...) and then applies the window through the same setter a caller would use. The validation then lives in one place. Calling a public method from a constructor is normally risky, but this class is final, so no subclass can override the setter.

The window lives in a new private long field, initialised from a public constant holding 3600000L. The constant makes the default readable and gives callers something to build on, for example half the default. A plain field with a setter and getter fits the rest of the class. Everything here is instance state, the listener callbacks write fields directly, and nothing else is synchronised, so I don't add volatile or locking.

I considered reading the window from ALAdRequest in fetchAd, since that argument is currently ignored. But I don't know what ALAdRequest carries, and tying expiry to a request would mean the window changes with each fetch. That is harder to reason about than a property of the adapter. The inner AdmobInterstitialAdRequest class also ignores its argument and only builds a default AdRequest, so there is no existing channel for this. I also considered passing the window into isAdInvalidated as an argument. That method overrides ALInterstitialAdAdapter, so its signature is fixed.

Validation: a zero or negative window makes no sense. Zero would make every ad stale the instant it loads, because the difference is at least 0 and 0 >= 0 is true. A negative window has the same effect and hides a caller mistake. The setter therefore throws IllegalArgumentException for anything not positive, with the offending value in the message. The three-argument constructor inherits this check, so a bad value fails at construction rather than showing up later as ads that never count as fresh.

One edge case appears once the window is configurable. Today a never-loaded adapter reports true only because the current time minus 0 is enormous. A caller could now set a window larger than the current epoch milliseconds, and then a never-loaded adapter would wrongly report false. To keep the documented promise in the adLoadedTimeStamp javadoc, isAdInvalidated returns true outright when adLoadedTimeStamp is 0. For the default window this gives exactly the same answer as before, so no existing caller sees a difference.

Changing the window while an ad is loaded applies immediately. The comparison is computed at check time against the stored load timestamp, and the timestamp is not reset. I think that is the intuitive behaviour: shortening the window can make a currently loaded ad stale at once. I leave fetchAd, show and the callbacks untouched. Expiry is purely a question isAdInvalidated answers, and show still displays whatever ad is stored.

Example values under the present lines: an ad loaded at 1,000,000 ms checked at 4,599,999 gives a difference of 3,599,999, so false. At 4,600,000 the difference is 3,600,000, so true. With the new lines and the default window, the results are identical. With a window of 1,800,000 set through either the constructor or the setter, the same ad gives false at 2,799,999 (difference 1,799,999) and true at 2,800,000 (difference exactly 1,800,000). A never-loaded adapter gives true in every case. Calling the setter with 0 or -5 throws instead of quietly making every ad stale.

Comments have to follow the code. The header comment at the top of the class gains a sentence saying loaded ads go stale once an expiry window passes, one hour unless the caller chooses another. The comment above isAdInvalidated currently says one hour flatly; it becomes a description of the configurable window, with the default and the never-loaded rule. The worked example inside the method stays, but is qualified as applying to the default window. The adLoadedTimeStamp javadoc stays true as written, because the explicit zero check now guarantees what it describes.

What else might need to change: probably nothing elsewhere. InterstitialAdCreator keeps using the two-argument constructor. Any place that wants a custom window can switch to the three-argument form or call the setter on the adapter it gets back. That would be a later decision for whoever owns the creator. The constant is public, so such code can refer to the default without repeating the number.

A test should pin down several things. With the two-argument constructor, the getter returns 3600000. A never-loaded adapter reports invalidated for the default window and for a very large window. The setter rejects 0 and negative values with IllegalArgumentException and leaves the previous window in place. The three-argument constructor rejects the same values. The comparison stays inclusive at the boundary, so a difference exactly equal to the window counts as stale. Checking the boundary needs either a real load or a way to set the timestamp. The load path goes through the SDK, so that part is probably best covered by an instrumented test or by driving onAdLoaded through the callback.

@@ -3,7 +3,8 @@
  * asynchronous load: on success the ad and its load time are stored and the listener hears
  * onAdFetchSucceeded, and on failure the ad is cleared and the error code goes to onAdFetchFailed.
  * show attaches a full-screen callback that forwards show, dismiss and show-failure events to the
- * same listener, then displays the stored ad.
+ * same listener, then displays the stored ad. A loaded ad is treated as stale once its expiry
+ * window has passed; the window is one hour unless the caller chooses another.
  */
 package com.talrenia.adslib.adapter.admob;
 
@@ -24,6 +25,11 @@
 
 public final class AdmobInterstitialAdAdapter extends ALInterstitialAdAdapter {
     /**
+     * How long a loaded ad stays usable when no other window is given: one hour.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 3600000L;
+
+    /**
      * The last loaded ad. Only onAdLoaded sets it, and a load failure, a show failure or a
      * dismissal sets it to null, so show does nothing until another fetch succeeds.
      */
@@ -35,11 +41,26 @@
      * isAdInvalidated reports true for an adapter that has never loaded.
      */
     private long adLoadedTimeStamp;
+    /**
+     * How many milliseconds after a successful load isAdInvalidated starts reporting true.
+     */
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
 
     public AdmobInterstitialAdAdapter(ALInterstitialAd alInterstitialAd, ALAdListener alAdListener) {
         super(alInterstitialAd, alAdListener);
         this.alInterstitialAd = alInterstitialAd;
         this.alAdListener = alAdListener;
+    }
+
+    /**
+     * Creates an adapter whose loaded ads count as stale after adExpiryMillis milliseconds
+     * instead of the default hour.
+     *
+     * @throws IllegalArgumentException if adExpiryMillis is not positive
+     */
+    public AdmobInterstitialAdAdapter(ALInterstitialAd alInterstitialAd, ALAdListener alAdListener, long adExpiryMillis) {
+        this(alInterstitialAd, alAdListener);
+        setAdExpiryMillis(adExpiryMillis);
     }
 
     @Override
@@ -101,12 +122,33 @@
     public void destroy() {
     }
 
-    // A loaded ad counts as stale one hour after loading.
+    // A loaded ad counts as stale once adExpiryMillis have passed since loading, one hour by
+    // default, and an adapter that has never loaded always counts as stale.
     @Override
     public boolean isAdInvalidated() {
-        // Example: an ad loaded at 1,000,000 ms gives 3,599,999 and false when checked at
-        // 4,599,999, but exactly 3,600,000 and true at 4,600,000.
-        return System.currentTimeMillis() - this.adLoadedTimeStamp >= 3600000;
+        if (this.adLoadedTimeStamp == 0) {
+            return true;
+        }
+        // Example: with the default window, an ad loaded at 1,000,000 ms gives 3,599,999 and
+        // false when checked at 4,599,999, but exactly 3,600,000 and true at 4,600,000.
+        return System.currentTimeMillis() - this.adLoadedTimeStamp >= this.adExpiryMillis;
+    }
+
+    /**
+     * Sets how many milliseconds after loading an ad counts as stale. The new window applies at
+     * once, also to an ad that is already loaded.
+     *
+     * @throws IllegalArgumentException if adExpiryMillis is not positive
+     */
+    public final void setAdExpiryMillis(long adExpiryMillis) {
+        if (adExpiryMillis <= 0) {
+            throw new IllegalArgumentException("adExpiryMillis must be positive: " + adExpiryMillis);
+        }
+        this.adExpiryMillis = adExpiryMillis;
+    }
+
+    public final long getAdExpiryMillis() {
+        return this.adExpiryMillis;
     }
 
     public final String getAdUintId() {
